The Mine-tab tests reach every button through its view id and check labels only as lines of text read off a whole row or dialog. Nothing ties a label the user sees, such as 取消订单, 去学习, 升级 or 升级详情, to the control the test actually clicks. If two buttons swap ids, the tests still pass. The 取消 button of the course-upgrade offer is never pressed at all.

I want the tests to be able to pick a control by its visible label, failing loudly if the label is missing or appears more than once. Use this to confirm that the clicked ids carry the expected labels, and to cover cancelling the upgrade offer.

The tests in this class drive the Mine tab through view ids. The order list clicks `R.id.tv_bLeft` for 取消订单 and `R.id.tv_bRight` for 立即支付 or 去学习. The upgrade dialog is driven through `R.id.tv_upgrade` and `R.id.tv_details`. The only link between an id and what a user reads is a trailing comment such as `// 取消订单`, or a `texts(...)` string that lists every label of a row or dialog in order. In the upgrade test that string ends in "取消\n升级详情\n升级\n". That shows the three labels exist, but not which view carries which one.

So if a layout swapped the two upgrade buttons, or the order row's left button started saying 立即支付, every assertion here would still hold. The clicks would go to the same ids and the text dumps would still contain the same words. The paid row check has the same gap. It asserts `row.contains("去学习")`, then clicks `tv_bRight` and expects `MyCoursesInfoActivity`, but nothing says the 去学习 the user sees is that button.

There is also a button that no test presses. The upgrade offer shows 取消 next to 升级详情 and 升级. The upgrade test opens the dialog twice, once for each of the other two buttons, but never backs out of it. Whether 取消 closes the offer without starting the pay screen or the details page is unchecked.

What the tests lack is a way to reach a control the way a user does, by its label. I plan a small static helper next to `toastAfterClick`. It walks the view tree under a root and collects every shown `TextView` whose whole text equals the label, compared with `contentEquals` so spans and non-String char sequences still match. It asserts that exactly one was found and returns it.

Requiring exactly one match matters here. The upgrade dialog has both 升级 and 升级详情. A "contains" match would find two views for 升级 and might click the wrong one. Whole-text equality gives one match for each label. If a second view with the same label ever appears, the assertion names the label and fails, instead of silently taking the first. Skipping views that are not shown keeps recycled or hidden rows from counting.

Another route would be to look up each id and compare its `getText()` with the expected label. That would tie the check to ids again, and it could not reach 取消, which these tests never address by id. Robolectric does not offer a lookup by text here that I want to depend on. A dozen lines of tree walking over `ViewGroup` children is simpler and stays inside what the file already uses. The walk needs `ViewGroup`, `TextView`, `ArrayList` and `List` imported. The new test also needs `assertNull`.

The helper is then used in four places, each next to an existing id click. In the orders test, after the wait for `tv_bLeft` to be shown on the first unpaid row, I assert that the single view labelled 取消订单 in that row has id `R.id.tv_bLeft`. On the paid page, before clicking `tv_bRight`, I assert that the view labelled 去学习 in the first paid row has id `R.id.tv_bRight`. In the upgrade test, right after the full-text check of the dialog, I assert that 升级详情 is `R.id.tv_details` and 升级 is `R.id.tv_upgrade`.

Each of these only adds a check before the clicks that are already there. No existing assertion is dropped or loosened, and the order of steps does not change. The waits that come before are what make the rows shown, so the shown-only filter in the helper finds them. For the upgrade dialog I read the decor view once into a local. The later `dialog = upgradeOffer()` reassigns only `dialog`, so the local does not clash with anything.

The new case opens the offer through `upgradeOffer()` and clicks the view labelled 取消, found on the dialog's decor view. It then asserts that the dialog is no longer showing. It also asserts that `shadowOf(video).getNextStartedActivity()` is null, meaning neither the pay screen nor the details page was started. Reading the next started activity is how the other upgrade test sees the Intents of 升级 and 升级详情, so the same field and shadow apply. Robolectric's dismiss is synchronous, so no wait is needed before checking `isShowing()`.

Take the upgrade dialog as an example. Today `texts(decor)` yields "…取消\n升级详情\n升级\n", and `click(dialog.findViewById(R.id.tv_upgrade))` starts the pay screen whichever label that view shows. With the helper, `button(decor, "升级")` walks the tree. The view with text 升级详情 fails the equality test, so exactly one view matches, and its id must equal `R.id.tv_upgrade`. If it were the 升级详情 view instead, the assertion would fail with the two ids shown.

The second example is the unpaid row. Today the test clicks `tv_bLeft` and then checks for the dialog text "是否取消订单: YD20250101". With the new line, `button(unpaid.getChildAt(0), "取消订单")` must find one shown view with exactly that label, and that view must be `tv_bLeft`. A row offering 取消订单 twice, or not at all, now fails on this line, before the click and its dialog come into play.

One edge case is a label whose `TextView` is wrapped in a clickable `LinearLayout`, as the pay screen's `ll_codePay` and the details page's `linear_immediate_payment` probably are. There the helper would return the inner text, not the clickable parent. So I leave those places on their ids and use the helper only where the label sits on the clicked view itself. The failure message includes the label, so a layout change that breaks one of these checks says which label went missing or doubled.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.norbetro.yundingwangxiao.activity.CommentParticularsActivity;
@@ -31,11 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ydserver.Orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +135,30 @@
         click(view);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The one shown TextView under root whose whole text is the label, as a user would find it.
+     * Fails when there is none or more than one, so a click by label cannot hit the wrong view.
+     */
+    private static View button(View root, String label) {
+        List<View> found = new ArrayList<>();
+        collect(root, label, found);
+        assertEquals("views labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, String label, List<View> found) {
+        // Whole-text match: 升级 does not match 升级详情.
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
     }
 
     @Test
@@ -161,6 +190,8 @@
 
         unpaid.scrollToPosition(0);
         waitUntil(() -> unpaid.getChildAt(0).findViewById(R.id.tv_bLeft).isShown());
+        // The button clicked by id is the one the user reads as 取消订单.
+        assertEquals(R.id.tv_bLeft, button(unpaid.getChildAt(0), "取消订单").getId());
         click(unpaid.getChildAt(0).findViewById(R.id.tv_bLeft));// 取消订单
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否取消订单: YD20250101"));
@@ -174,6 +205,7 @@
         RecyclerView paid = orderList(orders, 1);
         String row = texts(paid.getChildAt(0));
         assertTrue(row, row.contains("已付款\n中级人力资源全程班") && row.contains("去学习"));
+        assertEquals(R.id.tv_bRight, button(paid.getChildAt(0), "去学习").getId());
         click(paid.getChildAt(0).findViewById(R.id.tv_bRight));
         Intent study = shadowOf(orders).getNextStartedActivity();
         assertEquals(MyCoursesInfoActivity.class.getName(), study.getComponent().getClassName());
@@ -215,6 +247,10 @@
         MineCourseUpgradeDialog dialog = upgradeOffer();
         // 原价 480.00 less 折扣价 200.00 gives the 280.00 shown as 优惠 on the created order below.
         assertEquals("习题班 - 精讲班\n升级后可学全部精讲视频\n原价: ¥480.00\n折扣价: ¥200.00\n取消\n升级详情\n升级\n", texts(dialog.getWindow().getDecorView()));
+        // The buttons clicked by id below carry the labels shown above.
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(R.id.tv_details, button(decor, "升级详情").getId());
+        assertEquals(R.id.tv_upgrade, button(decor, "升级").getId());
         click(dialog.findViewById(R.id.tv_upgrade));
         Intent upgrade = shadowOf(video).getNextStartedActivity();
         assertEquals(MineOrderPayActivity.class.getName(), upgrade.getComponent().getClassName());
@@ -238,6 +274,16 @@
         String row = texts(orderList(orders, 0).getChildAt(0));
         // 480.00 − 280.00 = 200.00, the order total.
         assertTrue(row, row.contains("待付款\n中级法规精讲班") && row.contains("￥480.00\n优惠\n-￥280.00\n订单总价\n￥200.00"));
+    }
+
+    @Test
+    public void cancellingTheUpgradeOfferClosesItAndOpensNothing() throws Exception {
+        MineCourseUpgradeDialog dialog = upgradeOffer();
+        // 取消 is found by the label shown on the dialog.
+        click(button(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+        // Neither the pay screen of 升级 nor the page of 升级详情 is started.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
